The information badge shows its whole description in one uniform style, so the words that matter most, such as the name of a tariff, cannot stand out from the sentence around them. Let a screen optionally name a part of the description to be emphasised. The wording must stay exactly as given, and existing uses of the badge must look the same as today.

InformationBlockWidget takes a single description string and passes it straight to Text, with badgeTextBlue as the colour and bodyAccentSmall as the style. Both apply to the whole string, so every word carries equal weight. A screen that wants the reader to notice one phrase has no way to say so, because a plain String carries no styling and the widget offers no other input.

I add an optional highlightedPart parameter with null as its default, and I turn the description into an AnnotatedString just before it reaches Text. Changing the description parameter itself to AnnotatedString would be more flexible, but it would break every call that passes a String, and each screen would then choose its own emphasis. Asking for start and end indices would be fragile, since the offsets shift whenever the wording or the language changes. Passing the phrase itself is easier to keep correct, and the badge still decides what emphasis looks like. I use only a bold weight in the span, so the colour, size and alignment set on Text still apply to the highlighted words.

Take the description "Moves to plan A" with the part "plan A". Today the widget can only draw all fifteen characters in the same style. With the new parameter, indexOf finds the phrase at 9, and the bold span covers the range from 9 up to 15, with the end exclusive. If the part is "plan B", indexOf returns -1, no span is added, and the text appears just as it does without a highlight. I prefer that to throwing an exception, because a mismatch between two translated strings should cost the emphasis and not the screen.

A null or empty part is treated as no highlight. The empty case needs its own check because indexOf with an empty string returns 0, which would otherwise add a span of zero length. The search is case-sensitive, and only the first occurrence becomes bold, so a repeated word does not scatter emphasis across the badge. An empty description contains no non-empty part, so it gets no span either. The comment on the widget should state these rules, because a caller cannot guess them from the signature.

Tests should pin down that the displayed text equals the description in every case, that a matching part yields exactly one bold span with the expected bounds, and that null, empty and unmatched parts yield none. A description that contains the part twice should still give one span, at the first position. The InformationBlockDescription tag stays on the same Text, so a UI test can find it there. One thing still has to be checked by eye: bodyAccentSmall is probably lighter than bold, but if a theme already defines it as bold, the highlight would not be noticeable there.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -25,10 +29,14 @@
 
 /**
  * The description is shown as given; an empty string still draws the padded blue badge.
+ *
+ * The first occurrence of [highlightedPart] in the description is drawn in bold. The search is
+ * case-sensitive; a part that is null, empty or not found leaves the description without emphasis.
  */
 @Composable
 internal fun InformationBlockWidget(
-    description: String
+    description: String,
+    highlightedPart: String? = null
 ) {
     // Modifier order matters: the first padding makes the outer margin, clip comes before
     // background so the fill gets rounded corners, and the last padding insets the text inside the
@@ -51,13 +59,29 @@
         Text(
             modifier = Modifier
                 .testTagAsId(tag = "InformationBlockDescription"),
-            text = description,
+            text = highlightFirst(description, highlightedPart),
             color = LocalAppThemeV3.color.badgeTextBlue,
             textAlign = TextAlign.Center,
             style = LocalAppThemeV3.typography.bodyAccentSmall
         )
     }
 }
+
+// The span sets only the weight, so colour and size still come from the Text it is shown in.
+private fun highlightFirst(text: String, part: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (!part.isNullOrEmpty()) {
+            val start = text.indexOf(part)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + part.length
+                )
+            }
+        }
+    }
 
 //region preview
 @Preview(device = "spec:width=375dp,height=812dp,dpi=320")
